Choosing a member in the reports screen's member dropdown does not show that member's report. The dropdown labels are built from each member's other names followed by the surname, but the selection is turned back into a member number by matching the label exactly against the stored full name. When those two strings differ, which is the normal case, the screen reports on no member at all: zero expenses, a pie that is all administrative, and a blank recent-visit card. Selecting any entry should show the report and recent visit of the member listed there.

Today `initUsersValue` reads the users sorted by `memberNo` ascending and puts one label per user into `mStrings`. Each label is `getOthernames() + " " + getSurname()`. When an entry is picked, the spinner listener calls `setRangeUser(userId(item))`. `userId` runs `equalTo("fullname", fullName)` and returns `""` when nothing matches. The comment in the loop already admits that the label is not the fullname field. So the lookup only works by coincidence, when a user's stored fullname happens to equal "othernames surname" exactly.

Take a user with othernames "Ama", surname "Mensah" and memberNo "M002", whose fullname is stored in any other form. The entry reads "Ama Mensah", and `userId("Ama Mensah")` finds nothing, so the range user becomes `""`. Every range query the plot runs then filters on an empty memberNo. The arcs and the three expense lines show zero, and each pie share is 0/0, which Math.round turns into 0, so administrative takes 100%. `getMemberRecentVisit` finds no claim and blanks the card. The opening report is unaffected because onCreate uses `defaultUserId`. The damage starts as soon as the user touches the spinner, and even moving back to the first member keeps the empty result.

The cause is that the label and the key come from different fields. The list is built from a query that the code already holds, so the clean fix is to record each user's memberNo in a second list at the same time the label is added. The selection then resolves by position rather than by text. The spinner's items come straight from `mStrings`, so position i in the spinner is position i in both lists.

I considered two other fixes. One was to change `userId` to split the label back into othernames and surname and query both fields. That breaks on names that contain spaces, and it still collapses two members who share a name onto the first match. The other was to build the labels from `fullname` instead. That changes what users see in the dropdown, and it still has the duplicate-name problem. Resolving by position avoids both and needs no second Realm query.

I will keep `userId` as it is, since it is public and maps a name to a member correctly in its own terms. Its doc comment says it maps a spinner label back to a memberNo, which stops being true, so I will reword it. I will add a small public helper next to it that returns the memberNo at a spinner position. It returns `""` when the position has no entry. That matters for the placeholder: when no users are stored, onCreate fills the spinner with a single `""` item. Picking it used to give `userId("")`, which is `""` unless some user has an empty fullname. The helper gives `""` for position 0 of an empty list, which keeps that behaviour. A negative or out-of-range position is treated the same way.

`initUsersValue` clears `mStrings` first so that a second call does not duplicate the names. The new list has to be cleared in the same place, or the positions drift apart. Both lists are filled inside the same loop iteration, right after each other. String concatenation cannot throw there, so a partial failure cannot leave them with different lengths. The comments in onCreate and in the listener describe the fullname lookup and its `""` fallback, and they need rewording to match the position lookup.

After the change, picking "Ama Mensah" at position 1 sets the range user to "M002". `plotRangeFinancialsChart` then queries that member's claims and treatments over the current range, `getMemberRecentVisit` queries their claims with no date filter, and the card shows the first claim Realm returns. Two members with the same label also resolve to their own memberNos, where the fullname match would have returned the first one for both. The date range is left alone, as before.

A test should store at least two users whose fullname differs from "othernames surname". It should select the second spinner entry and check that the recent-facility text equals that member's claim facility rather than `""`. A second case should keep the existing expectation. With no users stored, the recent facility stays `""`, and selecting the placeholder leaves it blank.

@@ -178,7 +178,8 @@
         pieChart2.setAboutTextSize(38);
         pieChart2.setAboutChart("Service Expenses");
         data2 = new ArrayList<>();
-        // Its entries come from mStrings, so they follow the memberNo order used by defaultUserId.
+        // Its entries come from mStrings, so they follow the memberNo order used by defaultUserId,
+        // and position i of the spinner is position i of mMemberNumbers.
         MaterialSpinner spinner = (MaterialSpinner) findViewById(R.id.account_spinner);
         setRangeUser(defaultUserId());
         // The range starts 18 months before the stored policy start date, with the time of day
@@ -200,9 +201,10 @@
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Looks up the chosen label through the fullname field; if no user matches, the
-                // range user becomes "" and the queries look for claims with an empty memberNo.
-                setRangeUser(userId(item));
+                // Looks up the member by the chosen position, since the label is built from
+                // othernames and surname rather than the fullname field. The empty placeholder
+                // shown when no users are stored has no member, so the range user becomes "".
+                setRangeUser(memberNumberAt(position));
                 // Both panels are redrawn for the new member; the date range is kept.
                 plotRangeFinancialsChart();
                 getMemberRecentVisit();
@@ -236,17 +238,26 @@
      */
     private final ArrayList<String> mStrings = new ArrayList<>();
 
+    /**
+     * memberNo of each spinner label, filled by initUsersValue in the same order as mStrings, so
+     * a spinner position maps straight to its member.
+     */
+    private final ArrayList<String> mMemberNumbers = new ArrayList<>();
+
     // fill the spinner entries with the member names stored in realm
     public void initUsersValue() {
-        // Cleared first, so a second call doesn't add the names twice.
+        // Both lists are cleared first, so a second call doesn't add the names twice and the
+        // positions stay aligned.
         mStrings.clear();
+        mMemberNumbers.clear();
         try {
             RealmResults<Users> userValue = realm.where(Users.class).findAll().sort("memberNo", Sort.ASCENDING);
             for (int i = 0; i < userValue.size(); i++) {
                 Log.e("claim users : ", userValue.get(i).getOthernames() + " " + userValue.get(i).getSurname());
-                // Each name is also logged; the label is not the fullname field, and userId later
-                // matches against that field.
+                // Each name is also logged; the label is not the fullname field, so the member's
+                // number is kept alongside it at the same position.
                 mStrings.add(userValue.get(i).getOthernames() + " " + userValue.get(i).getSurname());
+                mMemberNumbers.add(userValue.get(i).getMemberNo());
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -254,8 +265,19 @@
     }
 
     /**
-     * Maps a spinner label back to a memberNo by an exact match on fullname, taking the first
-     * match; "" when nothing matches.
+     * memberNo behind the spinner entry at the given position; "" when the position has no
+     * member, as for the empty placeholder shown when no users are stored.
+     */
+    public String memberNumberAt(int position) {
+        if (position >= 0 && position < mMemberNumbers.size()) {
+            return mMemberNumbers.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Maps a name to a memberNo by an exact match on fullname, taking the first match; "" when
+     * nothing matches.
      */
     public String userId(String fullName) {
         RealmResults<Users> userValue = realm.where(Users.class).equalTo("fullname", fullName).findAll();
